The buttons that show an icon before their label each spell out the same icon-and-spacing calls by hand, six times over, with only the icon, its size and the gap differing. The branch for the today/history button also carries the entire drawing of the calendar icon, so its actual content is buried under path coordinates. This makes the button content hard to read and easy to let drift apart. Please restructure it so that the icon layout is stated once and each button shows only its own choices. Everything drawn must stay exactly as it is.

Six branches of invoke put an icon in front of a label, and all six do it with the same two calls. The first is q0.m6_2.b, with the icon, a null, a modifier from d_2.p, 0L, the composer, 432 and 8. The second is a_2.d, with a modifier from d_2.s and the composer. What varies between branches is three values: the icon, the number given to d_2.p and the number given to d_2.s.

Those three values are what a reader wants from each branch, and they are the hardest thing to see. They sit inside two long qualified calls, between arguments that never change. Comparing the button with a gap of 5 to the one with a gap of 6 means scanning two nearly identical pairs of lines. If the shared arguments ever have to change, six places need the same change, and missing one leaves a button subtly different from the rest.

The today/history branch has a second problem. Before it reaches its icon call it checks l9.oa_2.a, and when that is null it creates a builder, traces the whole calendar outline and stores the result. That is about forty lines of coordinates inside a branch whose real content is one choice of icon, a size of 18 and a gap of 4. The drawing has nothing to do with the composer or with button layout, so it does not belong in the middle of a content switch.

I want two private static helpers next to invoke. drawLeadingIcon takes the icon, the icon size, the gap and the composer, and makes the two calls in their present order. todayIcon returns the calendar icon, building it when l9.oa_2.a is still null. Each icon branch then becomes a single call carrying its own three choices, and the today/history branch becomes a conditional between todayIcon() and l9.q8_2.a() followed by that same call.

I considered going further and having one lookup by variant that returns icon, size and gap. That would need a small holder type or several parallel switches, and it would separate a button's icon from its label, which are best read together. Passing the values at the call site keeps every branch self-contained and needs no new type.

I also leave the label calls out of the helper. They differ in more than their text: one icon button uses 131070 as the last argument, another 131038 with k2.m_2.u, and the ones at 19 use m9.hc_2.v(15.5) with 131030. A helper covering all of that would need so many parameters that it would hide the differences again. The icon and the gap really are uniform, so that is where the shared code stops.

Both sizes stay int parameters. The present calls pass int literals such as 18 and 4 to d_2.p and d_2.s, so an int variable selects the same methods and undergoes the same conversion, if there is one. Declaring them as float would look natural for dimensions, but it could change which overload is picked, and I have no reason to take that risk here.

The icon parameter is an o1.f_2, because the today/history branch already holds its icon in a variable of that type and hands it to q0.m6_2.b. The results of l9.r6_2.a(), m9.l1_2.a() and m9.y1_2.a() go straight into that same call today, so they are probably o1.f_2 as well. That still has to be checked, and the compiler settles it immediately if one of them is something else.

Take the today/history button with alternate true while l9.oa_2.a is null. Now it builds "Filled.Today" with four sizes of 24, stores it in l9.oa_2.a, and draws it with 18 and a gap of 4. With the new lines todayIcon() does the same build and the same store, returns the icon, and drawLeadingIcon receives it with 18 and 4. On the next such call both forms find the stored icon and skip the build. With alternate false, both fetch l9.q8_2.a() and never touch the cache.

For a button at the other size, take the one that uses m9.y1_2.a(). At present it passes 19 to d_2.p and 7 to d_2.s, both starting from e1.n_2.b. Afterwards the call is drawLeadingIcon(m9.y1_2.a(), 19, 7, $composer), and inside the helper the same two modifiers are made from e1.n_2.b and given to the same two calls. The composer sees the same sequence, since the helper adds no calls of its own on it.

The cache has one property worth keeping: the field is written only after builder.b() returns. If anything in the drawing throws, l9.oa_2.a stays null and a later call tries again. todayIcon keeps that order. It also keeps each path statement in sequence, including the read of o1.h0_2.a into a local that nothing uses, because a pure move is much easier to verify than a move combined with tidying.

The modifier local at the top of invoke exists only to feed the size and gap calls, as its comment says. Once those calls live in the helper, the local has no readers, so it and its comment go, and the helper takes the value from e1.n_2.b itself. The comment on the first icon branch describes the two calls individually, so it needs new wording that speaks of a size and a gap. The comments beside the other icon branches talk about icons, sizes and gaps, and they remain true.

Callers should notice nothing. The chat history, diary, meal and training screens create these buttons through the two-argument constructor, and one place calls g directly. Neither signature is touched, and both helpers are private, so the class offers nothing new to the outside.

A test should pin down the icon, size and gap for each of the six buttons: 18 with 4, 6, 4 and 5 for the first four in order, then 19 with 6 and 7. It should also check that the icon comes before the gap and the gap before the label. For the calendar icon, two draws with alternate true should leave the same object in l9.oa_2.a. Since l9.oa_2.a is static, such a test has to clear it first, or it may only ever exercise the path where the icon already exists.

@@ -39,9 +39,6 @@
      * check scope under the TextButton receiver name; all other cases use the Button name.
      */
     public final void invoke(y.n1_2 scope, s0.m_2 $composer, int changed) {
-        // Base value for every d_2.p and d_2.s call below. It is never reassigned, so each size
-        // and gap starts from the same modifier.
-        e1.n_2 modifier = e1.n_2.b;
         int variant = this.variant;
         boolean alternate = this.alternate;
         switch (variant) {
@@ -59,10 +56,9 @@
                         return;
                     }
                 }
-                // Icon from l9.r6_2.a() with 18 passed through d_2.p, then a_2.d with a gap of 4,
-                // then the label. Cases 5, 6 and 7 repeat this order with their own numbers.
-                q0.m6_2.b(l9.r6_2.a(), null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, $composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 4), $composer);
+                // Icon from l9.r6_2.a() at size 18 with a gap of 4, then the label. Cases 5, 6, 7,
+                // 10 and 11 repeat this order with their own icon, size and gap.
+                drawLeadingIcon(l9.r6_2.a(), 18, 4, $composer);
                 // 131070 has bits 1 through 16 set. Branches that pass extra arguments use this
                 // number minus one bit per filled-in position, as shown below.
                 q0.vd.b(alternate ? "新建话题" : "新建对话", null, 0L, 0L, null, null, null, 0L,
@@ -150,8 +146,7 @@
                 }
                 // Same icon and 18 as case 0, but the gap is 6. The label passes only k2.m_2.u, so
                 // it uses 131038 (131070 minus 32, bit 5 only).
-                q0.m6_2.b(l9.r6_2.a(), null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, $composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 6), $composer);
+                drawLeadingIcon(l9.r6_2.a(), 18, 6, $composer);
                 q0.vd.b(alternate ? "正在保存…" : "添加餐食", null, 0L, 0L, null, k2.m_2.u,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                 return;
@@ -165,63 +160,10 @@
                             return;
                         }
                     }
-                    // Assigned on both paths below, so q0.m6_2.b always receives a value. The
-                    // non-alternate icon is fetched from l9.q8_2.a() on every call.
-                    o1.f_2 icon;
-                    if (alternate) {
-                        // l9.oa_2.a is static, so once it is set, every instance and every later
-                        // call with alternate true finds it non-null and skips the build.
-                        icon = l9.oa_2.a;
-                        // Build the "today" calendar icon once and cache it
-                        if (icon == null) {
-                            // The builder receives the name string, four sizes of 24 and a final
-                            // 96. The absolute coordinates passed below all fall between 0 and 24.
-                            o1.e_2 builder = new o1.e_2("Filled.Today", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = o1.h0_2.a;
-                            k1.r0_2 fill = new k1.r0_2(k1.s_2.b);
-                            // The calls on path accumulate into path.p, which is later handed to
-                            // o1.e_2.a. Two k() calls split the sequence, and the second part
-                            // starts at y(7, 10).
-                            g.u_2 path = i6.c_2.g(5, 19.0F, 3.0F, -1.0F);
-                            path.w(18.0F, 1.0F);
-                            path.v(-2.0F);
-                            path.D(2.0F);
-                            path.w(8.0F, 3.0F);
-                            path.w(8.0F, 1.0F);
-                            path.w(6.0F, 1.0F);
-                            path.D(2.0F);
-                            path.w(5.0F, 3.0F);
-                            path.t(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                            path.w(3.0F, 19.0F);
-                            path.t(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.v(14.0F);
-                            path.t(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.w(21.0F, 5.0F);
-                            path.t(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            i6.c_2.u(path, 19.0F, 19.0F, 5.0F, 19.0F);
-                            path.w(5.0F, 8.0F);
-                            path.v(14.0F);
-                            path.D(11.0F);
-                            path.k();
-                            path.y(7.0F, 10.0F);
-                            path.v(5.0F);
-                            path.D(5.0F);
-                            path.w(7.0F, 15.0F);
-                            path.k();
-                            // path.p is cast to ArrayList, so it must be one at runtime or this
-                            // line throws ClassCastException. It is paired here with fill.
-                            o1.e_2.a(builder, (ArrayList) path.p, 0, fill);
-                            icon = builder.b();
-                            // Stored only after builder.b() returns, so a build that throws leaves
-                            // the cache null and the next call tries again.
-                            l9.oa_2.a = icon;
-                        }
-                    } else {
-                        icon = l9.q8_2.a();
-                    }
+                    // The non-alternate icon is fetched from l9.q8_2.a() on every call.
+                    o1.f_2 icon = alternate ? todayIcon() : l9.q8_2.a();
                     // Either icon goes through the same 18 and gap of 4 as case 0.
-                    q0.m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, $composer, 432, 8);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 4), $composer);
+                    drawLeadingIcon(icon, 18, 4, $composer);
                     q0.vd.b(alternate ? "今日" : "历史", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, $composer, 0, 0, 131070);
                     return;
@@ -235,8 +177,7 @@
                         return;
                     }
                 }
-                q0.m6_2.b(l9.r6_2.a(), null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, $composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 5), $composer);
+                drawLeadingIcon(l9.r6_2.a(), 18, 5, $composer);
                 // Besides k2.m_2.v, this call sets false and 1 explicitly in the thirteenth and
                 // fourteenth positions and passes 3456 as the second int. 118750 is 131070 minus
                 // 12320 (32 + 4096 + 8192), clearing bits 5, 12 and 13.
@@ -267,8 +208,7 @@
                 }
                 // The icon comes from m9.l1_2.a() with 19 instead of 18, and the gap is 6. The
                 // label uses m9.hc_2.v(15.5) and k2.m_2.v with the same 131030 as case 4.
-                q0.m6_2.b(m9.l1_2.a(), null, androidx.compose.foundation.layout.d_2.p(modifier, 19), 0L, $composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 6), $composer);
+                drawLeadingIcon(m9.l1_2.a(), 19, 6, $composer);
                 q0.vd.b(alternate ? "正在准备训练…" : "自定义添加动作",
                         null, 0L, m9.hc_2.v(15.5), null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         $composer, 199680, 0, 131030);
@@ -284,8 +224,7 @@
                 }
                 // Same layout and label arguments as case 10, but the icon comes from m9.y1_2.a()
                 // and the gap is 7.
-                q0.m6_2.b(m9.y1_2.a(), null, androidx.compose.foundation.layout.d_2.p(modifier, 19), 0L, $composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 7), $composer);
+                drawLeadingIcon(m9.y1_2.a(), 19, 7, $composer);
                 q0.vd.b(alternate ? "正在保存…" : "完成本组", null, 0L, m9.hc_2.v(15.5),
                         null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
                 return;
@@ -304,6 +243,69 @@
                         null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
                 return;
         }
+    }
+
+    /**
+     * Draws the icon that precedes a label, followed by the gap between the two. The caller draws
+     * the label itself, since the label calls differ in more than their text.
+     */
+    private static void drawLeadingIcon(o1.f_2 icon, int iconSize, int gap, s0.m_2 $composer) {
+        // Size and gap both start from the same modifier.
+        e1.n_2 modifier = e1.n_2.b;
+        q0.m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, iconSize), 0L, $composer, 432, 8);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, gap), $composer);
+    }
+
+    /**
+     * Returns the "today" calendar icon, building it on first use. l9.oa_2.a is static, so once it
+     * is set, every instance and every later call finds it non-null and skips the build.
+     */
+    private static o1.f_2 todayIcon() {
+        o1.f_2 icon = l9.oa_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder receives the name string, four sizes of 24 and a final 96. The absolute
+        // coordinates passed below all fall between 0 and 24.
+        o1.e_2 builder = new o1.e_2("Filled.Today", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = o1.h0_2.a;
+        k1.r0_2 fill = new k1.r0_2(k1.s_2.b);
+        // The calls on path accumulate into path.p, which is later handed to o1.e_2.a. Two k()
+        // calls split the sequence, and the second part starts at y(7, 10).
+        g.u_2 path = i6.c_2.g(5, 19.0F, 3.0F, -1.0F);
+        path.w(18.0F, 1.0F);
+        path.v(-2.0F);
+        path.D(2.0F);
+        path.w(8.0F, 3.0F);
+        path.w(8.0F, 1.0F);
+        path.w(6.0F, 1.0F);
+        path.D(2.0F);
+        path.w(5.0F, 3.0F);
+        path.t(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.w(3.0F, 19.0F);
+        path.t(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.v(14.0F);
+        path.t(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.w(21.0F, 5.0F);
+        path.t(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        i6.c_2.u(path, 19.0F, 19.0F, 5.0F, 19.0F);
+        path.w(5.0F, 8.0F);
+        path.v(14.0F);
+        path.D(11.0F);
+        path.k();
+        path.y(7.0F, 10.0F);
+        path.v(5.0F);
+        path.D(5.0F);
+        path.w(7.0F, 15.0F);
+        path.k();
+        // path.p is cast to ArrayList, so it must be one at runtime or this line throws
+        // ClassCastException. It is paired here with fill.
+        o1.e_2.a(builder, (ArrayList) path.p, 0, fill);
+        icon = builder.b();
+        // Stored only after builder.b() returns, so a build that throws leaves the cache null and
+        // the next call tries again.
+        l9.oa_2.a = icon;
+        return icon;
     }
 
     @Override
